The plain-file test covers starting, scaling and orientation in one run, so an early failure hides everything behind it, and several of its checks are loose. It would pass if playback began before the video is prepared, or if freezing the orientation left the screen free to turn.

Please cover these behaviours separately and more strictly: playback begins only on preparation, a file name that needs escaping works, the outside scale can be chosen again, and freezing holds the screen both upright and sideways without interrupting the film. The protected-stream checks should stay as they are.

The plain-file test is one long story. It creates sample.mp4, builds the activity, waits for the URI, reports the player as prepared, clicks through the scale items and finally clicks through the orientation items. JUnit stops a method at its first failed assertion, so if the scale after scale_type is wrong, nothing is learned about the orientation. The three subjects have little to do with each other beyond needing a playing file, so I want each to fail under its own name.

The first loose spot is the start of playback. The present lines wait for the URI, call the registered prepared listener and then assert that the state is START. Nothing looks at the state between those two moments. An activity that started the view as soon as it handed over the URI would already be in START before the listener runs, and the assertion afterwards would hold just the same.

So I look at the state once before preparation and require that it is not START. I don't ask for one particular idle value, because the property that matters is that nothing has started. Checking the other state constants would tie the test to how the shadow numbers its states, which is no business of this test.

The second loose spot is the freeze. The only check on the mode is that it differs from SCREEN_ORIENTATION_SENSOR, and the test never puts the activity into that mode beforehand. Suppose the activity still has SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the freeze item merely shows its toast. The present check compares -1 with 4, finds them different and passes, although the screen would go on turning.

With the new lines the same broken activity fails. The test first clicks orientation_sensor and confirms the mode is 4, so a freeze that does nothing leaves 4 and trips the existing inequality. A freeze that resets the mode to -1 gets past that inequality but is caught by the TURNING_MODES list, which contains UNSPECIFIED. The list holds SENSOR too and would catch both cases by itself, but the original check stays where it is.

I considered asserting one exact frozen mode instead. The comment beside the check says that freezing only has to reach some fixed orientation, and a locked mode, a no-sensor mode and a plain portrait or landscape mode would all be fair ways to do it. Pinning one would turn a legitimate choice into a failure. Listing the modes that follow the device states the requirement from the other side and leaves that choice open.

The list holds UNSPECIFIED, USER, SENSOR, FULL_SENSOR and FULL_USER. I leave out the sensor-landscape and sensor-portrait modes on purpose: they keep the screen on one axis and only flip it, and whether that counts as a freeze is a question of taste that this test should not settle.

A freeze can also be wrong by turning the picture. If the item always requested SCREEN_ORIENTATION_PORTRAIT, someone watching sideways would see the screen swing upright at the very moment they ask it to hold still. A single run on an upright screen can't notice that. I therefore run the same steps twice, once with the +port qualifier and once with +land, and pass in the mode that would turn the screen. With the always-portrait freeze, the upright run gets 1, compares it with landscape, which is 0, and passes; the sideways run gets 1, compares it with portrait, which is also 1, and fails. Spelling out +port as well means the upright case does not lean on whatever default the test configuration has.

For the scale I keep the existing steps and add one. After scale_outside and scale_type the surface is at InsideScale. Clicking scale_outside again should lead back to OutsideScale, because that item names its scale outright. If it advanced through the scales the way scale_type does, the first click could land on OutsideScale by luck, and only the second one, from a different starting point, is likely to expose it.

All three menu tests also confirm that the state is still START afterwards. These controls change how the film is shown, not whether it plays, and a viewer would be annoyed if freezing the screen stopped it. The shadow only records state, so this catches an explicit pause or stop issued by the activity and not a stutter in a real decoder, which is as much as this kind of test can promise.

The file name deserves a case too. The wait compares the view's URI string with Uri.fromFile(file).toString(), but sample.mp4 contains nothing that needs escaping, so decoding the address on the way would go unseen. For my film #1.mp4 the expected string ends in my%20film%20%231.mp4. An activity that unescaped it would hand on a raw hash, which reads as the start of a fragment and cuts the name short. The await condition then never holds, which presumably ends in a timeout failure. I expect the activity to pass the URI through unchanged, but that still has to be checked by running it.

Separate tests need a shared way in, otherwise the opening steps would be copied four times. The opening half of the old method becomes playPlainFile, which takes the file name and returns the activity once it plays, with the assertions about the start kept inside. Every test that relies on a playing film therefore also verifies that it really got one. A @Before method would be the other obvious route, but it would run ahead of the protected stream test as well, which has no use for a plain file, and it could not vary the name.

Building the intent and the controller is the same work for a file and for a stream, differing only in the address, so launch takes a Uri and returns the controller. It has to be the controller and not the activity, because the stream test keeps that controller in a variable of its own. In that test only the way the activity is built gets shorter: the address is still base plus movie.dcf, the third argument to createIntent is still null, and none of its assertions is touched. The small videoOf helper keeps the cast to VideoView in one place, since the state is now read from several methods.

What the tests should pin down, then, is that START appears on preparation and no sooner, that the exact escaped address reaches the view, that scale_outside works from InsideScale, and that a freeze leaves the sensor mode for one that neither follows the device nor turns the screen. If the sideways case or the early-start check fails on first run, I would take that as a finding about the activity and look there before softening the test. Nothing outside the test class is affected; the one thing someone would notice is that the old combined test name gives way to five narrower ones.

@@ -24,6 +24,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.ixnerex.drm.android.rights.AcquisitionContract;
 import jp.co.ixnerex.drm.android.stream.DcfWriter;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -48,6 +51,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
+    /** Modes in which the screen goes on turning with the device, so none of them is a freeze. */
+    private static final List<Integer> TURNING_MODES = Arrays.asList(
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+
     /**
      * Gives each test a fresh directory, deleted afterwards; it holds the sample file and the
      * served site.
@@ -55,27 +66,54 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void playsAPlainFileScalesItAndLocksTheOrientation() throws Exception {
-        // An empty file is enough, because the shadow VideoView only records the URI and the
-        // playback state and decodes nothing.
-        File file = folder.newFile("sample.mp4");
+    /** Opens the activity on the given address, be it a file or a stream. */
+    private ActivityController<VideoPlayerActivity> launch(Uri address) {
         // The player that PlayerIntent falls back to when the named one can't be loaded.
-        Intent intent = PlayerIntent.MODULE$.createIntent(app, Uri.fromFile(file), null)
+        Intent intent = PlayerIntent.MODULE$.createIntent(app, address, null)
                 .setClass(app, VideoPlayerActivity.class);
         // setup() takes the activity through create, start and resume, so the menu and the player
         // view exist.
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        VideoView view = (VideoView) activity.getDrmView().getView();
-        ShadowVideoView video = shadowOf(view);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    private static ShadowVideoView videoOf(VideoPlayerActivity activity) {
+        return shadowOf((VideoView) activity.getDrmView().getView());
+    }
+
+    /** Opens an empty file of the given name and returns the activity once it is playing it. */
+    private VideoPlayerActivity playPlainFile(String name) throws Exception {
+        // An empty file is enough, because the shadow VideoView only records the URI and the
+        // playback state and decodes nothing.
+        File file = folder.newFile(name);
+        VideoPlayerActivity activity = launch(Uri.fromFile(file)).get();
+        ShadowVideoView video = videoOf(activity);
         // Waits until the activity has handed exactly this file's URI to the view.
         await(() -> Uri.fromFile(file).toString().equals(video.getVideoURIString()));
+        // Handing over the URI must not start playback yet; that has to wait for preparation.
+        assertTrue(video.getCurrentVideoState() != ShadowVideoView.START);
         MediaPlayer player = new MediaPlayer();
         // Preparation is simulated by calling the listener the activity registered; the shadow
         // then records the start that the activity issues in response.
         video.getOnPreparedListener().onPrepared(player);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
+        return activity;
+    }
+
+    @Test
+    public void playsAPlainFileOncePrepared() throws Exception {
+        playPlainFile("sample.mp4");
+    }
+
+    @Test
+    public void playsAFileWhoseNameNeedsEscaping() throws Exception {
+        // The spaces and the hash are escaped in the URI and must reach the view that way.
+        playPlainFile("my film #1.mp4");
+    }
+
+    @Test
+    public void menuSwitchesTheScale() throws Exception {
+        VideoPlayerActivity activity = playPlainFile("sample.mp4");
         PlayerViewController surface = (PlayerViewController) activity.getDrmView();
         // Each click must be consumed by the activity. scale_outside sets OutsideScale, and
         // scale_type then moves it to InsideScale, which still counts as scalable.
@@ -84,11 +122,40 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.scale_type));
         assertEquals(VideoSurface.InsideScale.MODULE$, surface.getScaleType());
         assertTrue(surface.isScalable());
+        // scale_outside names its scale outright, so it also leads back from InsideScale.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.scale_outside));
+        assertEquals(VideoSurface.OutsideScale.MODULE$, surface.getScaleType());
+        // Scaling changes the picture only; the film goes on.
+        assertEquals(ShadowVideoView.START, videoOf(activity).getCurrentVideoState());
+    }
+
+    @Test
+    @Config(qualifiers = "+port")
+    public void menuFreezesAnUprightScreen() throws Exception {
+        freezeAndFree(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void menuFreezesASidewaysScreen() throws Exception {
+        freezeAndFree(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /** Freezes and frees the orientation; turned is the mode that would swing the screen round. */
+    private void freezeAndFree(int turned) throws Exception {
+        VideoPlayerActivity activity = playPlainFile("sample.mp4");
+        // Freed first, so that a freeze which changes nothing can't pass for one.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.orientation_sensor));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.orientation_freeze));
         // Freezing only has to leave SENSOR for some fixed orientation; the latest toast tells
         // which mode was chosen.
         assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        assertTrue(!TURNING_MODES.contains(activity.getRequestedOrientation()));
+        // The screen is held the way it is, and the film goes on.
+        assertTrue(activity.getRequestedOrientation() != turned);
+        assertEquals(ShadowVideoView.START, videoOf(activity).getCurrentVideoState());
         assertEquals(app.getString(R.string.playerToast_orientationFreeze), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.orientation_sensor));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
@@ -107,10 +174,7 @@
             // each header line ending in CRLF.
             DcfWriter.write(new File(site, "movie.dcf"), "cid:stream@test",
                     "Rights-Issuer: " + base + "rights\r\n", new byte[64], new byte[16]);
-            Intent intent = PlayerIntent.MODULE$.createIntent(app, Uri.parse(base + "movie.dcf"), null)
-                    .setClass(app, VideoPlayerActivity.class);
-            ActivityController<VideoPlayerActivity> controller =
-                    Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+            ActivityController<VideoPlayerActivity> controller = launch(Uri.parse(base + "movie.dcf"));
             VideoPlayerActivity activity = controller.get();
             // The licence request is an activity started for result; this waits until the activity
             // has issued it.
